A link that opens the main screen can pick its tab only by position in `turnpage`, and a word there makes startup fail. Positions shift when the configured tabs change, so such links end up on the wrong page. Let `turnpage` also take a tab's tag, such as "my", including when the default pages are shown. Numbers must work as before, and an unknown tag should leave the first tab selected.

Today the startup code reads `selectNum` from the intent, then lets the `turnpage` string override it with `Integer.parseInt(turnpage) - 1`. So the only thing a link can say is "the third tab". The tabs probably come from stored configuration, which means the third tab need not be the same page on every install. A link author who wants the earning page has no stable way to ask for it. Writing the page's tag instead makes things worse: `parseInt` throws `NumberFormatException`, and nothing around that line catches it.

Each configured tab already carries a tag, so the natural stable name exists and only the translation from tag to index is missing. I considered a second intent extra for the tag, but then whatever turns links into intents would have to learn about it, and the two extras would need a precedence rule. Widening `turnpage` keeps one parameter with one meaning, "which tab", and uses up only values that fail today. I put the translation in its own method, `resolveTurnpage`, so the startup code stays a single assignment followed by the existing range check.

The number is tried first and the tag only when parsing fails. That keeps every value that parses today on its present result: "3" gives index 2 before and after, and "0" gives -1, which the range check ignores. With tabs tagged "main", "recommend" and "my", the value "my" throws today and will give index 2. If the configuration puts "my" second, the same link gives index 1, which is the point of the feature. The comparison is exact, so "My" matches nothing and gives -1.

Two cases need care. When no tabs are configured, the list has no tags to search, yet the screen still shows a default pair of pages, main and my. I map those two tags to 0 and 1 directly, otherwise a tag link would quietly do nothing on exactly the installs that lack configuration. The other case is a configured tag repeated in the list; the first one wins. An unknown tag, an empty string or a number too large for an int all end at -1 unless a configured tag equals that text. They still override `selectNum`, just as "0" does now, because mixing in a fallback would give `turnpage` two different ways of being invalid. The comments beside the startup code say that the value is numeric and that other text throws, so they have to change too.

Tests should start the activity with `turnpage` set to "my" under two different tab orders and check the pager's current item, then repeat it with no configuration and expect 1. One case each for "3", "0" and an unknown word would pin down that numbers keep their meaning and that a bad tag leaves the first tab in place.

@@ -156,6 +156,33 @@
         return R.layout.activity_main;
     }
 
+    // 把 turnpage 参数转换为tab下标, 支持序号和tag
+    public int resolveTurnpage(String turnpage) {
+        try {
+            // A number counts from 1, so "3" gives index 2.
+            return Integer.parseInt(turnpage) - 1;
+        } catch (NumberFormatException e) {
+            // Not a number, so it is looked up as a tab tag below.
+        }
+        if (tabConfigs == null || tabConfigs.isEmpty()) {
+            // 没有配置时对应默认的两个页面
+            if (turnpage.equals("main")) {
+                return 0;
+            }
+            if (turnpage.equals("my")) {
+                return 1;
+            }
+            return -1;
+        }
+        // The first tab with exactly this tag wins; -1 means that no tab has it.
+        for (int k = 0; k < tabConfigs.size(); k++) {
+            if (turnpage.equals(tabConfigs.get(k).getTag())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     // 选择首页底部tab
     public void selectTab(int i) {
         // Marks only index i as selected; an index outside the list leaves every item unselected,
@@ -947,15 +974,15 @@
 
         // 切换TAB
         int selectNum = getIntent().getIntExtra("selectNum", 0);
-        // A web page's app:// link (WebActivityViewClient) names the tab from 1 as "turnpage".
+        // A web page's app:// link (WebActivityViewClient) names the tab as "turnpage", either by
+        // its number from 1 or by its tag.
         String turnpage = getIntent().getStringExtra("turnpage");
         if (turnpage != null) {
-            // turnpage counts from 1, so "3" selects index 2 and overrides selectNum; a
-            // non-numeric value makes parseInt throw.
-            selectNum = Integer.parseInt(turnpage) - 1;
-        }
-        // Out-of-range indexes, including -1 from turnpage "0", are ignored and the first item
-        // stays selected.
+            // turnpage overrides selectNum, e.g. "3" selects index 2 and "my" the tab tagged my.
+            selectNum = resolveTurnpage(turnpage);
+        }
+        // Out-of-range indexes, including -1 from turnpage "0" or an unknown tag, are ignored and
+        // the first item stays selected.
         if (selectNum >= 0 && selectNum < fragmentAdapter.getCount()) {
             // After the first layout, once the pages have their views and presenters.
             final int page = selectNum;
